SpacingType mixes general spacing methods with two that only make sense along a polygon side, and nothing but the constant names tells them apart. Code that offers spacing choices for a pattern has to keep its own list of which types belong where. It also has no direct way to ask whether a type is the list method, or whether it is one of the seven named types rather than a nameless one made for an unlisted code. SpacingType should answer these questions itself and supply the named choices by group. Existing lookups, codes and results must stay as they are.

PatternSpacing is a shared contract: spaceType() and setSpaceType() carry a SpacingType, and the same seven named codes serve every kind of pattern spacing. The codes run from OFFSET at 0 to POLYGON_PITCH_ALONG_SIDE at 6. Two of them, POLYGON_COUNT_PER_SIDE and POLYGON_PITCH_ALONG_SIDE, are named for a polygon side, while the other five carry no such tie. That split is real, but today it lives only in the spelling of the constants.

The need shows most clearly in values(). It hands back whatever the enum index holds for SpacingType, with no hint of grouping. The angular, distance and polygon spacings all extend this contract, so a caller filling a chooser for a distance spacing gets the polygon entries too and has to strip them out by hand. Every such caller ends up with a private copy of the same small list, and those copies drift if a named code is ever added.

There is a second wrinkle in valueOf(int). As its comment says, an unlisted code such as 10 falls through to a new nameless SpacingType that adds itself to the index. From then on values() probably includes that instance as well, so an array that looks like the set of named choices can contain an entry with no name. A caller has no question to put to the type that separates the two cases, short of comparing it with all seven constants.

The place for the answer is SpacingType itself, because it owns the constants. I want two array-returning methods, generalValues() and polygonSideValues(), and four questions on an instance: isGeneralType(), isPolygonSideType(), isNamedType() and usesSpacingsList(). The last one ties the LIST method to spacingsList(), which is otherwise linked to it only by the similar name and the opening comment.

I do not want to add methods to the PatternSpacing interface. Implementing classes and remote stubs exist for it and for its subinterfaces, and a new abstract method would break each of them until it was written there too. It would also turn a question about a constant into a remote call. Asking the SpacingType returned by spaceType() is purely local and leaves the remote contract alone.

Another option is to give each constant a group field through the constructor. I decide against it because SpacingType values are arguments and results of methods that throw RemoteException, so instances probably travel between processes. An extra instance field would probably become part of what is sent. Working the group out from the constants needs no state, so nothing about the instances changes.

I also avoid keeping the groups in static array fields. The index is created from SpacingType.class, which suggests that EnumIndex inspects the class to find its constants; that still has to be checked, but extra fields of a related type are an avoidable risk. Building the array inside each method sidesteps it. It also means a caller who sorts or overwrites the returned array harms only its own copy. The cost is a five-element or two-element allocation, which does not matter for this kind of use.

Each group is written down once. The instance questions go through a small private helper that searches the array returned by the matching method, so isPolygonSideType() cannot disagree with polygonSideValues(). isNamedType() is simply membership in either group. If someone later adds a named code, placing it in one of the two arrays is enough for all three group questions to come out right.

For comparison I use equals rather than identity. Whatever notion of sameness the enum base class has is then respected, including for an instance that arrived through a remote call. If the base class only has identity equality, the result is the same as comparing references, so nothing is lost. Whether a value received remotely equals the local constant depends on that base class and is worth confirming, but the new methods will be no stricter than a caller's own equals test.

Take code 5. Today SpacingType.valueOf(5) gives POLYGON_COUNT_PER_SIDE when the index holds it, and the caller must recognise that constant by name. With the new methods the same lookup gives the same object, isPolygonSideType() returns true, isGeneralType() returns false and isNamedType() returns true. For code 10 the lookup still creates or finds the nameless instance, and all four questions return false, which is the signal that was missing.

values() itself must not be narrowed. Someone may rely on seeing everything in it, nameless entries included, so it keeps its body and only its description points to the grouped alternatives. The same holds for setSpaceType(): its signature still takes any SpacingType, and I add guidance there without any check. Whether a given builder refuses a polygon type is a matter for the implementation behind the interface, and this contract should not start deciding it.

The comments need to move along with this. The opening comment and the SpacingType description should state the grouping, the former in words and the latter by code: 0 to 4 general, 5 and 6 along a polygon side, anything else in neither. The remark in valueOf(int) about the nameless instance should say how a caller can recognise one. spacingsList() gets a short description linking it to the LIST method, since that is where a reader will wonder when the list matters.

A test should pin the exact contents and order of both arrays, and check that together they hold the seven named types with no overlap. It should assert that usesSpacingsList() is true for LIST and false for the other six, and that valueOf(10) belongs to neither group and is not a named type. It should also change an element of a returned array and call the method again to show that the second result is unaffected. Finally, calling valueOf(10) first and then generalValues() should still give five entries, because the groups do not depend on what the index has collected.

@@ -2,7 +2,8 @@
  * Declares the remote-capable contract for how pattern instances are spaced. A SpacingType selects
  * the spacing method, an Expression holds the copy count, and a PatternSpacingsList holds list
  * entries. SpacingType follows the same code-to-instance index scheme as the other enum-like
- * classes in this package, with named codes 0 to 6.
+ * classes in this package, with named codes 0 to 6. It also sorts the named types into general
+ * spacing methods and methods measured along a polygon side.
  */
 package garnerix.geometricutilities;
 
@@ -14,6 +15,10 @@
 	public abstract garnerix.geometricutilities.PatternSpacing.SpacingType spaceType()
 			throws garnerix.NXException, RemoteException;
 
+	/**
+	 * The signature takes any SpacingType. Callers that offer a choice can take the named types by
+	 * group from SpacingType.generalValues() and SpacingType.polygonSideValues().
+	 */
 	public abstract void setSpaceType(garnerix.geometricutilities.PatternSpacing.SpacingType spaceType)
 			throws garnerix.NXException, RemoteException;
 
@@ -23,12 +28,18 @@
 	 */
 	public abstract garnerix.Expression ncopies() throws garnerix.NXException, RemoteException;
 
+	/**
+	 * Holds the entries for the LIST method; SpacingType.usesSpacingsList() tells whether a type
+	 * is that method.
+	 */
 	public abstract garnerix.geometricutilities.PatternSpacingsList spacingsList() throws garnerix.NXException,
 			RemoteException;
 
 	/**
 	 * Seven named codes run from OFFSET at 0 to POLYGON_PITCH_ALONG_SIDE at 6; the named
-	 * constructor does not register them, while the one-argument constructor does.
+	 * constructor does not register them, while the one-argument constructor does. Codes 0 to 4
+	 * are general methods, codes 5 and 6 are measured along a polygon side, and any other code is
+	 * nameless and belongs to neither group.
 	 */
 	public static class SpacingType extends garnerix.Enum {
 		public static final garnerix.geometricutilities.PatternSpacing.SpacingType OFFSET = new SpacingType(
@@ -69,7 +80,8 @@
 		public static garnerix.geometricutilities.PatternSpacing.SpacingType valueOf(int value) {
 			// valueOf(3) yields PITCH when the index holds it; an unlisted code such as 10 falls
 			// through to a new nameless SpacingType that adds itself to the index, so a later
-			// valueOf(10) can return that same instance.
+			// valueOf(10) can return that same instance. isNamedType() is false for such an
+			// instance.
 			SpacingType enumValue = (SpacingType) getEnumIndex().find(value);
 			if (enumValue != null)
 				return enumValue;
@@ -90,7 +102,9 @@
 		}
 
 		/**
-		 * Returns all the enumerations
+		 * Returns all the enumerations, whatever their group; see
+		 * generalValues() and polygonSideValues() for the named types of one
+		 * group
 		 * 
 		 * @return an array of
 		 *         GarneRix.GeometricUtilities.PatternSpacing.SpacingType
@@ -98,6 +112,62 @@
 		public static garnerix.geometricutilities.PatternSpacing.SpacingType[] values() {
 			return (SpacingType[]) getEnumIndex().values(
 					SpacingType.class);
+		}
+
+		/**
+		 * Returns the named spacing types that are not tied to a polygon side
+		 * 
+		 * @return a new array in code order, from OFFSET to LIST
+		 */
+		public static garnerix.geometricutilities.PatternSpacing.SpacingType[] generalValues() {
+			return new SpacingType[] { OFFSET, SPAN, PITCH_AND_SPAN, PITCH, LIST };
+		}
+
+		/**
+		 * Returns the named spacing types that are measured along a polygon side
+		 * 
+		 * @return a new array in code order
+		 */
+		public static garnerix.geometricutilities.PatternSpacing.SpacingType[] polygonSideValues() {
+			return new SpacingType[] { POLYGON_COUNT_PER_SIDE, POLYGON_PITCH_ALONG_SIDE };
+		}
+
+		/**
+		 * Tells whether this type is one of generalValues()
+		 */
+		public boolean isGeneralType() {
+			return contains(generalValues(), this);
+		}
+
+		/**
+		 * Tells whether this type is one of polygonSideValues()
+		 */
+		public boolean isPolygonSideType() {
+			return contains(polygonSideValues(), this);
+		}
+
+		/**
+		 * Tells whether this type is one of the seven named types, as opposed
+		 * to an instance that valueOf(int) made for an unlisted code
+		 */
+		public boolean isNamedType() {
+			return isGeneralType() || isPolygonSideType();
+		}
+
+		/**
+		 * Tells whether this type is LIST, the method that takes its entries
+		 * from spacingsList()
+		 */
+		public boolean usesSpacingsList() {
+			return LIST.equals(this);
+		}
+
+		private static boolean contains(SpacingType[] types, SpacingType type) {
+			for (int i = 0; i < types.length; i++) {
+				if (types[i].equals(type))
+					return true;
+			}
+			return false;
 		}
 
 		private static garnerix.Enum.EnumIndex m_enumIndex;
